A loader fetches from the network only when its cached value is empty or expired, and the code that starts the load has no say in it. A pull-to-refresh cannot get fresh data while the cache is still valid, and a screen that should stay offline cannot prevent a fetch. Let the caller choose, per loader, whether to refresh as today, to refresh always, or to show only what is cached. The cached value should still be delivered first in every case, and the listener must still be told correctly whether more is coming. Loaders that choose nothing must behave as now.

The whole decision to go to the network sits in shouldRefresh, which returns isEmpty(value) || isExpired(value). Both tests look only at the cached value. onPostExecute stores the answer in a local, passes it to buildStatus as moreCalls, dispatches the cached value and then calls fetchFromApi if the answer was true. Nothing in that path reflects why the load was started, so a user pulling down to refresh and a screen opening for the first time get the same treatment.

That is right for ordinary opening of a screen and wrong at both ends. Someone who asks for new data while the cache has not expired gets the cached value back and no fetch. Someone who wants only the stored value, say to avoid traffic, gets a fetch whenever that value is empty or old. One way around it today is for a subclass to bend isExpired or isEmpty, which makes those methods lie about the data. Emptiness and expiry are facts about a value, while the wish to refresh belongs to one particular load.

So I want a small policy held by the loader, with three choices: IF_NEEDED, ALWAYS and NEVER. A single boolean for forcing a refresh would cover pull-to-refresh but not the offline case, and two booleans would allow the contradictory pair. An enum names each case and rules out the contradiction. IF_NEEDED is the initial value of the field, and its branch keeps the present expression, including the order in which isEmpty protects isExpired from empty values.

I considered taking the policy in the constructor. UserLoader and NetworkDbLoader both extend DataLoader and are themselves abstract, so a constructor argument would have to be threaded through them and whatever extends them before any caller could use it. A setter on the base class reaches every loader at once and leaves the existing constructor alone. The cost is that it can be called too late: the policy is read in onPostExecute, so a change after that has no effect on the load. The method comment therefore says to call it before the loader is started.

Take a cached value that is neither empty nor expired. Under the present lines shouldRefresh gives false, the listener gets the value with moreCalls false, and fetchFromApi is not called. With ALWAYS the same value gives true: the listener still gets it at once, now with moreCalls true, and fetchFromApi follows with the same dispatcher. With IF_NEEDED the answer stays false, as it is now.

Now take a null cached value, which a subclass's isEmpty presumably treats as empty. At present that gives true, so null is dispatched with moreCalls true and a fetch starts. With NEVER it gives false: null is dispatched with moreCalls false and nothing follows. That is the case most worth writing down, because until now an empty cached value has always announced a further call. A listener that shows a spinner for an empty value should go by moreCalls, and I add that to the comment in onPostExecute. Whether each existing listener does so has to be checked before a screen adopts NEVER.

Because the status and the fetch both derive from the one local in onPostExecute, putting the policy inside shouldRefresh keeps them in agreement without touching the dispatch itself. Under ALWAYS and NEVER the emptiness and expiry tests are simply not consulted, which is fine as long as they are plain checks; a subclass that hides side effects in them would be surprising. How the Strategy given to the dispatcher treats a second value after a fresh cached one also needs checking, since ALWAYS makes that sequence possible for the first time.

A test should use a small subclass that records calls. It should pin down that an untouched loader fetches for empty and expired values and not for fresh ones, that ALWAYS fetches for a fresh value after dispatching it, and that NEVER does not fetch for an empty or an expired one. In each case moreCalls should equal whether fetchFromApi ran. The comment at the top also needs to change, because it gives emptiness and expiry as the only grounds for going to the network.

@@ -1,7 +1,8 @@
 /*
- * Loads a value from the cache first, then from the network when the cached value is empty or
- * expired. onPostExecute dispatches the cached value, marked as cached. If a refresh is due, it
- * passes the same DataDispatcher to fetchFromApi, so the fresh value reaches the same listener.
+ * Loads a value from the cache first, then from the network if the refresh policy asks for it. By
+ * default that is when the cached value is empty or expired. onPostExecute dispatches the cached
+ * value, marked as cached. If a refresh is due, it passes the same DataDispatcher to fetchFromApi,
+ * so the fresh value reaches the same listener.
  * Subclasses supply the storage, the fetch and the empty and expiry tests.
  */
 package app.home;
@@ -15,11 +16,30 @@
 import jp.co.valvilio.magazine.provider.LoadListener.LoadStatus;
 
 public abstract class DataLoader<T> extends AsyncTaskBase<T> {
+    /** Decides whether the network is asked once the cached value has been dispatched. */
+    public enum RefreshPolicy {
+        /** Fetch only when the cached value is empty or expired. */
+        IF_NEEDED,
+        /** Fetch even when the cached value is still valid, e.g. for pull-to-refresh. */
+        ALWAYS,
+        /** Never fetch. The cached value is the only result, even when it is empty or expired. */
+        NEVER
+    }
+
     private DataDispatcher<T> dispatcher;
+    private RefreshPolicy refreshPolicy = RefreshPolicy.IF_NEEDED;
 
     public DataLoader(LoadListener<T> listener, Strategy strategy) {
         super();
         dispatcher = new DataDispatcher<>(listener, strategy);
+    }
+
+    /**
+     * Chooses when this loader goes to the network. Call it before the loader is started: the
+     * policy is read as soon as the cached value arrives, and later changes have no effect.
+     */
+    public void setRefreshPolicy(RefreshPolicy refreshPolicy) {
+        this.refreshPolicy = refreshPolicy;
     }
 
     private LoadStatus buildStatus(boolean moreCalls) {
@@ -42,7 +62,8 @@
     protected void onPostExecute(T value) {
         boolean shouldRefresh = shouldRefresh(value);
         // The cached value is dispatched before any fetch starts, even when it is null or stale.
-        // moreCalls is true exactly when fetchFromApi follows.
+        // moreCalls is true exactly when fetchFromApi follows. Under RefreshPolicy.NEVER it is
+        // false even for an empty value, so listeners must not expect a second call then.
         dispatcher.dispatch(value, buildStatus(shouldRefresh), null);
         if (shouldRefresh) {
             fetchFromApi(dispatcher);
@@ -50,8 +71,15 @@
     }
 
     private boolean shouldRefresh(T value) {
-        // isEmpty runs first, so isExpired only ever sees non-empty values.
-        return isEmpty(value) || isExpired(value);
+        switch (refreshPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // isEmpty runs first, so isExpired only ever sees non-empty values.
+                return isEmpty(value) || isExpired(value);
+        }
     }
 
     @Override
